When a key store or certificate used for an SSL connection cannot be prepared, the error often doesn't say which one is at fault. A bad password, an unreadable file, a clashing alias or a server key with no certificate surfaces as a bare low-level message, and a missing certificate may not be rejected at all. Failures should name the key store file or the alias concerned, and missing server keys, chains or certificates should be rejected up front. These failures should be raised as key store exceptions, keeping any underlying exception as the cause. Passwords must never appear in messages, and working configurations must behave as they do now.

This handler turns a key provider into a KeyStore for either an FTPS or an AS2 operation. In the file case both branches call KeyStoreUtil.loadDefaultKeyStoreFile directly, and whatever it throws passes straight out of handle. In the server case the results of the dispatched KeyAliasQuery or ServerKeyRequest go straight into setKeyEntry or setCertificateEntry without a look at what came back. The handler knows the file or the alias at every one of these points, yet it adds neither to the error.

The load failure is the most common one. Suppose the file is /certs/partner.jks and its password is wrong. The JDK's JKS store reports that as an IOException reading "Keystore was tampered with, or password was incorrect", and unless KeyStoreUtil adds something, which I still have to check, that is all an administrator sees. With the new code the same case gives a KeyStoreException reading "Unable to load key store file '/certs/partner.jks': java.io.IOException: Keystore was tampered with, or password was incorrect". I append the exception itself rather than its message because some failures, such as the EOFException from an empty file, carry no message and would end in "null".

The server key case is different, because the problem is a missing value rather than a thrown exception. If the query for alias partner returns a private key but no chain, setKeyEntry today throws an IllegalArgumentException saying "Private key must be accompanied by certificate chain", with no alias. By then ftpsOperation.keyStore has already been given a fresh, empty store. Checking the key and the chain before creating the store yields "No certificate chain was found for server key alias 'partner'" and leaves the field alone. The dispatch may already throw for an unknown alias; if so, that exception still passes through untouched.

On the AS2 side a null certificate is worse, since what setCertificateEntry does with it depends on the store type. Some stores probably accept it and leave an entry with nothing behind it, so the trouble would appear later as an untrusted peer. I reject it right after the request, before sslKeyStore is created. An empty chain is treated like a null one, since neither can identify an FTPS client. A non-private key without a chain is now refused too, which I accept because such a key is no use for a TLS client certificate.

Merging has its own failure. When sslKeyStore already exists, certificates from the file are added one by one, and an alias that already belongs to a key entry makes the JDK stores refuse with "Cannot overwrite own certificate". With many entries in a file that gives no clue which one clashed. A small helper shared by the file and server paths adds the alias and its source. It leaves the overwrite rules alone: a clash still fails, and replacing an existing trusted certificate still works as the store allows.

I considered a single try/catch around the body of each handle method, but at that level the failing alias inside the loop is out of scope, and the message would have to be vague about whether loading or merging broke. Catching IOException separately to preserve its type is also tempting. That relies on what KeyStoreUtil declares, though, and a single KeyStoreException with the cause attached is easier to handle. Both handle methods already declare Exception, so the signatures stand and the accept calls in the AS2 and FTPS operations compile unchanged. Anything upstream that catches IOException specifically would now need to look at the cause, which should be checked.

The file name in the message is the configured value, so it matches what the administrator typed. The password is only handed to the loader and never goes into the text I build. Constructing the File stays outside the try, so an unset file name still fails as it does today instead of being reported as a load problem.

Tests should cover a wrong password and an empty file, asserting the file name, the cause and the absence of the password. They should cover a null key, a null chain and an empty chain on the FTPS side, with the operation's key store left as it was, and a null certificate on the AS2 side. A merge against a store holding a key under the same alias should name that alias and the file. Finally, a successful load, merge and server lookup should produce the same entries as before.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 
@@ -60,10 +61,10 @@
     @Override
     public void handle(FileKeyProvider fileKeyProvider) throws Exception {
         if (ftpsOperation != null) {
-            ftpsOperation.keyStore = KeyStoreUtil.loadDefaultKeyStoreFile(new File(fileKeyProvider.getFile()), fileKeyProvider.getFilePassword());
+            ftpsOperation.keyStore = loadKeyStoreFile(fileKeyProvider);
             return;
         }
-        KeyStore keyStore = KeyStoreUtil.loadDefaultKeyStoreFile(new File(fileKeyProvider.getFile()), fileKeyProvider.getFilePassword());
+        KeyStore keyStore = loadKeyStoreFile(fileKeyProvider);
         if (operation.sslKeyStore == null) {
             operation.sslKeyStore = keyStore;
             return;
@@ -73,25 +74,53 @@
             String alias = aliases.nextElement();
             if (keyStore.isCertificateEntry(alias)) {
                 Certificate certificate = keyStore.getCertificate(alias);
-                operation.sslKeyStore.setCertificateEntry(alias, certificate);
+                addCertificate(alias, certificate, "key store file '" + fileKeyProvider.getFile() + "'");
             }
         }
     }
 
     @Override
     public void handle(ServerKeyProvider serverKeyProvider) throws Exception {
+        String alias = serverKeyProvider.getKeyAlias();
         if (ftpsOperation != null) {
-            KeyAliasQuery query = ftpsOperation.context.dispatch(new KeyAliasQuery(serverKeyProvider.getKeyAlias()));
+            KeyAliasQuery query = ftpsOperation.context.dispatch(new KeyAliasQuery(alias));
+            if (query.getKey() == null) {
+                throw new KeyStoreException("No key was found for server key alias '" + alias + "'");
+            }
+            Certificate[] chain = query.getCertificateChain();
+            if (chain == null || chain.length == 0) {
+                throw new KeyStoreException("No certificate chain was found for server key alias '" + alias + "'");
+            }
             ftpsOperation.keyStore = KeyStoreUtil.createKeyStore(keyStoreArgs, "", null);
-            ftpsOperation.keyStore.setKeyEntry(serverKeyProvider.getKeyAlias(), query.getKey(), new char[0], query.getCertificateChain());
+            ftpsOperation.keyStore.setKeyEntry(alias, query.getKey(), new char[0], chain);
             return;
         }
-        String alias = serverKeyProvider.getKeyAlias();
         ServerKeyRequest request = operation.context.dispatchCommand(new ServerKeyRequest(alias));
+        Certificate certificate = request.getCertificate();
+        if (certificate == null) {
+            throw new KeyStoreException("No certificate was found for server key alias '" + alias + "'");
+        }
         if (operation.sslKeyStore == null) {
             operation.sslKeyStore = KeyStoreUtil.createKeyStore(defaultType, "", null);
         }
-        operation.sslKeyStore.setCertificateEntry(alias, request.getCertificate());
+        addCertificate(alias, certificate, "the server keys");
+    }
+
+    private static KeyStore loadKeyStoreFile(FileKeyProvider fileKeyProvider) throws KeyStoreException {
+        File file = new File(fileKeyProvider.getFile());
+        try {
+            return KeyStoreUtil.loadDefaultKeyStoreFile(file, fileKeyProvider.getFilePassword());
+        } catch (Exception e) {
+            throw new KeyStoreException("Unable to load key store file '" + fileKeyProvider.getFile() + "': " + e, e);
+        }
+    }
+
+    private void addCertificate(String alias, Certificate certificate, String source) throws KeyStoreException {
+        try {
+            operation.sslKeyStore.setCertificateEntry(alias, certificate);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("Unable to add certificate '" + alias + "' from " + source + " to the SSL key store: " + e, e);
+        }
     }
 
 
